When the cancellation screen has no configured reason order, it shuffles the reasons every time its view is built. A rider who rotates the phone, or comes back after the system has rebuilt the screen, finds the reasons in different places and can easily tap the wrong one. Each rebuild is also tracked as another cancellation view.

Treat a rebuild as the same showing: the reasons stay in the order first shown, even if the configured order changes meanwhile, and the view is tracked once. A newly opened screen still picks its own order and is tracked as today.

populateReasons does two things that belong to opening the screen, yet it does them every time the view is built. It calls trackCancellation first, and then it decides the order of the reasons. Nothing in it remembers that either has already happened, so a second run starts from nothing.

The order is where the rider notices. The code asks Settings for getCancelReasonOrder, and when that is null or empty it fills a list with 3, 4, 0 and 2 and shuffles it. The shuffle itself is deliberate, since the comment says each showing can list the reasons differently. The trouble is that the code equates a showing with a view. On Android a rotation normally destroys and recreates both, and returning to a fragment whose view was torn down builds the view again as well.

With four codes there are 24 possible orders, so a rebuild lands on the earlier one only once in 24 on average. Suppose the first run gives 4, 0, 3, 2 and the rider is about to tap the top row. After a rotation the present lines may well give 2, 3, 0, 4, and the same spot now stands for another reason. The listener gets the code of whatever row is tapped, so a slip there becomes a wrong cancellation reason rather than a cosmetic glitch.

The tracking has the same cause. One rider who opens the screen and rotates twice sends trackCancellation three times with the same ride. Anyone who reads those events as views of the screen probably overcounts riders who turn their phones. I want one notion of a showing to answer both questions, rather than fixing the order and leaving the event to repeat.

So I keep the settled order in a field, reasonOrder, and let null mean that this showing has not settled one yet. When it is null, populateReasons tracks the screen and then chooses an order. When it is not null, it skips both and goes straight to building the reasons from the list it has. A separate flag for the tracking would only restate the same fact and could drift away from it.

A field alone covers the case where the fragment survives and only its view goes. It does not cover rotation or process death, where a new instance appears. For those I write the list in onSaveInstanceState and read it back in onCreate. An ArrayList of Integer goes into a Bundle directly with putIntegerArrayList, so no extra encoding is needed. If the state is saved before any reasons were built, a null goes in and a null comes out, which correctly reads as not settled.

In onCreate I assign the field in both cases, including the one with no saved state. If some host were to reuse an instance after removing it, a plain restore-if-present would leave the old order behind and suppress the tracking of a real new showing. Assigning null there makes a fresh creation a fresh showing. The program's pickup screens create a new CancellationFragment when they put the panel up, so this is mostly insurance, but it costs nothing.

I considered dropping the shuffle and always using 3, 4, 0, 2. That would make rebuilds stable too, but it throws away the variation between showings, which the existing comment describes as intended and which probably keeps the first row from collecting careless taps. Seeding the shuffle from the ride would be stable as well, yet the ride can be null, and reopening the screen for the same ride would then always give the same order. Remembering the result is the more direct answer.

There is a choice about the configured order. I could remember only the shuffled fallback and let Settings win on every rebuild. Then a screen opened before the settings had arrived would jump to the configured order on the next rotation, which is the same surprise by another route. I therefore remember whatever was chosen first, configured or not. The price is that a configured order which changes while the screen is open is not picked up until the screen is next opened, and I think that is right for a list somebody is reading.

When the configured order is used, I copy it into a new ArrayList. Part of the reason is the type, because the Bundle call wants an ArrayList while Settings hands out a List. The other part is ownership: if the settings object were to change its list in place, a held reference would change with it, and the remembered order would not be a memory at all. The fallback also becomes a plain ArrayList built from Arrays.asList, instead of an anonymous subclass that carries a reference to the fragment. That matters more now that the list goes into saved state.

The step from codes to reasons stays as it is in substance and moves into its own method. For a configured order of 1, 3, 0 the present lines give reasons for 3 and 0, and the new lines give the same, on the first build and on every rebuild. I save the chosen codes rather than the mapped reasons, so the dropping of unmapped codes happens each time on the same input. It also means I need not know whether CancellationReason can be put in a Bundle. A null entry in the configured list still reaches reasonForCode and still throws there, as its comment says.

Take the other example through the new lines. With no configured order, the first build tracks once and might settle 4, 0, 3, 2. Rotation saves that list, the new instance reads it in onCreate, and populateReasons finds it non-null, so it shows 4, 0, 3, 2 again and sends nothing. If the rider closes the screen and opens it anew, there is no saved state, so it tracks again and shuffles again. On a first build the sequence is also what it is now: the tracking comes first, and Settings is read after it.

Two comments need attention. The summary at the top of the file should say that the order belongs to a showing and travels in the saved state, since otherwise a reader would take the skipped branch for an accident. The remark that each showing can list the reasons differently stays true, and for the first time it is exact, so I keep its sense beside the shuffle and say that the caller holds on to the result. populateReasons keeps its name and signature.

Tests should recreate the screen with an empty configured order and check that the codes come back in the same sequence and that trackCancellation is called once in total. Comparing one recreation could pass by luck once in 24, so it is better to recreate several times or to put a known list into the saved state. A second case changes the configured order between the two builds and expects the first to remain. A third opens two separate screens and expects two tracking calls, and a fourth uses 1, 3, 0 and expects 3 and 0 both before and after recreation.

@@ -5,6 +5,9 @@
  * reason code, so a click hands that code and the ride to the listener taken from the host, or
  * closes the host when there is no listener. The close menu item closes the whole host, while
  * close() pops only this fragment's back-stack entry.
+ *
+ * The order of the reasons is settled once per showing and kept in the saved state, so a view that
+ * is rebuilt (after a rotation, for example) lists them as before and is not tracked again.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
@@ -32,6 +35,7 @@
 import com.veldevia.android.legacy.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,14 @@
     public CancelOrderResponse cancelResponse;
     public Toolbar toolbar;
     public Ride ride;
+
+    private static final String STATE_REASON_ORDER = "STATE_REASON_ORDER";
+
+    /**
+     * The reason codes in the order chosen for this showing, or null while none has been chosen.
+     * It is an ArrayList because that is what the saved state takes.
+     */
+    private ArrayList<Integer> reasonOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -83,33 +95,16 @@
     }
 
     public final void populateReasons() {
-        // The screen is tracked before the rows are built, with the fee description included when
-        // a cancel response is present.
-        AnalyticsTracker.getInstance().trackCancellation(getRide(this), cancelResponse != null ? cancelResponse.getFeeDescription() : null);
-        List<Integer> lCancelOrder = Settings.getInstance().getCancelReasonOrder();
-        List<CancellationReason> reasons = new ArrayList<>();
-
-        // A null or empty order from settings falls back to codes 3, 4, 0 and 2 in random order,
-        // so each showing can list them differently.
-        if (lCancelOrder == null || lCancelOrder.size() == 0) {
-            lCancelOrder = new ArrayList<Integer>() {{
-                add(3);
-                add(4);
-                add(0);
-                add(2);
-            }};
-
-            Collections.shuffle(lCancelOrder);
-        }
-
-        // Codes without a mapping in reasonForCode are dropped; for example, a stored order of 1,
-        // 3, 0 produces rows for 3 and 0 only.
-        for (Integer code : lCancelOrder) {
-            CancellationReason reason = reasonForCode(code);
-            if (reason != null) {
-                reasons.add(reason);
-            }
-        }
+        // An order that is already settled means the view is being rebuilt within the same showing:
+        // the rows keep their places and the screen is not tracked a second time.
+        if (reasonOrder == null) {
+            // The screen is tracked before the rows are built, with the fee description included
+            // when a cancel response is present.
+            AnalyticsTracker.getInstance().trackCancellation(getRide(this), cancelResponse != null ? cancelResponse.getFeeDescription() : null);
+            reasonOrder = chooseReasonOrder();
+        }
+
+        List<CancellationReason> reasons = reasonsInOrder(reasonOrder);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -163,6 +158,39 @@
         }
     }
 
+    /**
+     * Picks the order of the reason codes for a new showing. The caller keeps the result, because
+     * a second call can give another order.
+     */
+    private ArrayList<Integer> chooseReasonOrder() {
+        List<Integer> configuredOrder = Settings.getInstance().getCancelReasonOrder();
+        if (configuredOrder != null && configuredOrder.size() > 0) {
+            // Copied, so that a later change to the settings does not reach the order being shown.
+            return new ArrayList<Integer>(configuredOrder);
+        }
+
+        // A null or empty order from settings falls back to codes 3, 4, 0 and 2 in random order,
+        // so each showing can list them differently.
+        ArrayList<Integer> fallbackOrder = new ArrayList<Integer>(Arrays.asList(3, 4, 0, 2));
+        Collections.shuffle(fallbackOrder);
+        return fallbackOrder;
+    }
+
+    /**
+     * Maps the codes to reasons in the same order. Codes without a mapping in reasonForCode are
+     * dropped; for example, an order of 1, 3, 0 produces rows for 3 and 0 only.
+     */
+    private List<CancellationReason> reasonsInOrder(List<Integer> order) {
+        List<CancellationReason> reasons = new ArrayList<>();
+        for (Integer code : order) {
+            CancellationReason reason = reasonForCode(code);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public final CancellationReason reasonForCode(Integer code) {
         // The Integer is unboxed by the switch, so a null entry in the order list throws
         // NullPointerException.
@@ -224,8 +252,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when no rows have been built yet; the next instance then chooses an order.
+        outState.putIntegerArrayList(STATE_REASON_ORDER, reasonOrder);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new showing, so any order left from an earlier one is
+        // cleared.
+        reasonOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_REASON_ORDER) : null;
 
         // Without arguments both fields stay null: the no-fee header is shown, and a null ride
         // goes to tracking and to the listener.
